A series refresh that is not forced reports nothing until its build has three points, and a forced one logs an error below three. That number is fixed, so whoever creates the refresh cannot ask for less on a thin series or more on a dense one. Let the creator choose the minimum, rejecting values under two. Refreshes created as today must keep three.

The limit of three sits in the run logic twice. Once it decides, together with forceLoad, whether a count qualifies for reporting, and once it decides whether a forced run logs the "not enough items" error. Both are literals, and nothing passed to the constructor can move them. Three is a sensible general value, but the right number depends on the series: two points may be all a thinly traded one ever yields, while a dense one looks poor when it first appears with only three.

I want the limit to belong to the task instance, fixed at construction like the other settings there. A static setting would be shorter, but it would change every series at once, and a setter would leave room for the value to change after the task has been handed over to run. So the full constructor takes one more argument, minPoints, and the present seven-argument form stays and delegates with three. RefreshTask creates both its unforced and its forced task through that form, so it needs no change and gets the same limit as now.

Both comparisons have to read the same field. If only the reporting condition moved, a forced task asking for five points would accept four without complaint, and one asking for two would log an error about a count its creator had declared sufficient. The comparison directions stay as they are: a count equal to the limit qualifies and does not trigger the error. A forced load still passes the first condition whatever the limit is, so the option only affects its error check.

Take an unforced build that returns 2. Today 2 >= 3 is false and the series is not reported; with a limit of two, 2 >= 2 is true and it goes on to the completed check. Take a forced build that returns 4. Today 4 < 3 is false and no error is logged; with a limit of five the series still qualifies through forceLoad, but 4 < 5 is true and the existing error text is logged with the count 4. Under the default limit both inputs behave as they do now.

Very low limits need a decision. Zero would let an unforced build with no points qualify, and one would let a single point through, which is no line to draw. I reject anything below two with an IllegalArgumentException in the constructor, so the mistake surfaces where the task is created and not later on a worker thread. The default can never hit that check. Tests should pin the boundary on each side: the seven-argument form with counts 2 and 3, a limit of two with counts 1 and 2, a forced task with a limit of five and a count of 4, and construction with a limit of one failing. The comments that speak of three as the fixed number also have to follow the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Runnable that rebuilds one series through a SkewSeriesBuilder and reports it once it has enough
  * points. A cancelled request group stops it before the build. After the build, the count decides
- * what happens. A count of three or more, or a forced load, reports the series to the loader once
+ * what happens. A count of at least minPoints, which is three unless the creator passes another
+ * value, or a forced load, reports the series to the loader once
  * per shared completed flag, and later qualifying runs only schedule a refresh. Forced runs then
  * log the outcome and destroy the request group.
  */
@@ -22,6 +23,9 @@
     final String                seriesKey;
     final String                label;
     final SkewChartController   owner;
+    private final int           minPoints;
+
+    private static final int    DEFAULT_MIN_POINTS = 3;
 
     SeriesRefreshTask( SkewChartController owner,
                        boolean forceLoad,
@@ -31,6 +35,24 @@
                        String seriesKey,
                        String label )
     {
+        this( owner, forceLoad, loadTask, loader, done, seriesKey, label, DEFAULT_MIN_POINTS );
+    }
+
+    SeriesRefreshTask( SkewChartController owner,
+                       boolean forceLoad,
+                       RequestGroup loadTask,
+                       SkewSeriesBuilder loader,
+                       AtomicBoolean done,
+                       String seriesKey,
+                       String label,
+                       int minPoints )
+    {
+        // A single point is no line to draw, so a lower limit is a mistake of the creator.
+        if( minPoints < 2 )
+        {
+            throw new IllegalArgumentException( "minPoints must be at least 2: " + minPoints );
+        }
+        this.minPoints = minPoints;
         this.owner = owner;
         this.loadTask = loadTask;
         this.loader = loader;
@@ -55,9 +77,9 @@
             count = loader.build( forceLoad );
         }
 
-        // Three is the smallest count that gets reported without a forced load; for example, a
-        // non-forced build of 2 points reports nothing.
-        if( forceLoad || count >= 3 )
+        // minPoints is the smallest count that gets reported without a forced load; for example,
+        // with the default of 3 a non-forced build of 2 points reports nothing.
+        if( forceLoad || count >= minPoints )
         {
             // completed is shared between tasks, so getAndSet lets only the first qualifying run
             // call onRequestDone. Later runs take the else branch and just schedule a refresh.
@@ -82,9 +104,9 @@
             return;
         }
 
-        // A forced load with fewer than three points was already reported above with its low
+        // A forced load with fewer than minPoints points already qualified above despite its low
         // count; it now logs an error and destroys the group.
-        if( count < 3 )
+        if( count < minPoints )
         {
            ChartUtils.log( "Error: skew tool has not enough items for series: " + count + " " + label );
            if( OptionSkewMode.flowFlag == 0 )
